When the connection drops while stored Aadhaar QR records are being uploaded, the user gets the same connection error dialog again for every record whose upload fails, and has to dismiss each one. One dialog per upload run is enough to say the network is gone. A later run that fails must still tell the user, and the dialog's wording should stay as it is.

The upload walks over `aadhaarQRDataList`, and each record gets its own callback. In that callback `onFailure` hides the loading indicator and then always calls `AlertDialogUtils.showAlertCustomDialog` with the connection caption and the `slow_or_no_net` text. Nothing in it knows about the other records in the run. A lost connection tends to affect every pending call at once, so the user is shown one fact several times. The dialog names no record, so the second and later copies add no information.

What is missing is a small piece of state that belongs to the run, not to a single record. I want it created just before the loop, so that all callbacks of one run share it and the next run starts with a fresh one. A field on the class would outlive the run and need resetting at the right moment, and two overlapping runs would disturb each other. A plain local boolean does not work either, because the callback cannot reassign a captured local. An `AtomicBoolean` solves that, and its `compareAndSet` lets exactly one failure claim the dialog even if callbacks arrive on different threads. They probably arrive on the UI thread, but I would rather not depend on that here.

Take three stored records with the network gone after the calls start. Under the present lines `onFailure` runs three times and asks for three identical dialogs. With the shared flag, the first failure moves it from false to true and shows the dialog, while the second and third find it already true and only hide the indicator. With a single failing record the outcome is the same as today: one dialog. If two records succeed and the third fails, that failure is the first to reach the flag, so the user is still told.

One edge needs care. Showing the dialog can throw `ActivityException`, which the present code only logs. If the flag stayed set after that, the run could end without the user seeing anything, whereas today the next failure would make its own attempt. So the catch branch sets the flag back to false after a failed attempt, and the next failing record tries again. The log line stays as it is. I also keep the `hideLoading` call outside the condition, because every failure should go on clearing the indicator whether or not it shows a dialog.

I limit this to connection failures. Other server responses can differ from record to record, so merging them could hide something the user has not yet been told. A test should drive several failing callbacks from one run and expect one dialog, then start a second failing run and expect another. It should also make the first dialog attempt throw and check that the next failure in the same run shows it. `DataSyncActivity` constructs this class with no arguments and calls `inIt()`, and neither is affected.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -342,6 +343,9 @@
                     return;
                 }
                 apiService = HttpClientImpl.createService(APIService.class);
+                // Shared by the callbacks of this run, so that a lost connection is reported to the
+                // user once and not once per record.
+                AtomicBoolean connectionErrorShown = new AtomicBoolean(false);
                 for (AadhaarQRData aadhaarQRData : aadhaarQRDataList) {
                     JsonObject jsonObject = null;
                     try {
@@ -382,12 +386,18 @@
                         @Override
                         public void onFailure(Throwable t) {
                             CommonUtils.hideLoading();
-                            try {
-                                AlertDialogUtils.showAlertCustomDialog(activity, activity.getResources().getString(R.string.connection_error_caption), PanchayatSevaApplication.getAppContext().getString(R.string.slow_or_no_net));
-                            } catch (ActivityException e) {
-                                // Here a failure to show the dialog is only logged, whereas the
-                                // other methods rethrow it.
-                                Log.i("OcrWordsFragment", "OcrWordsFragment : " + e.getMessage());
+                            // Only the first connection failure of the run shows the dialog.
+                            if (connectionErrorShown.compareAndSet(false, true)) {
+                                try {
+                                    AlertDialogUtils.showAlertCustomDialog(activity, activity.getResources().getString(R.string.connection_error_caption), PanchayatSevaApplication.getAppContext().getString(R.string.slow_or_no_net));
+                                } catch (ActivityException e) {
+                                    // The user has seen nothing yet, so the next failing record
+                                    // may try again.
+                                    connectionErrorShown.set(false);
+                                    // Here a failure to show the dialog is only logged, whereas the
+                                    // other methods rethrow it.
+                                    Log.i("OcrWordsFragment", "OcrWordsFragment : " + e.getMessage());
+                                }
                             }
                         }
 
